The six clock checks in ClockProbeAlt rarely say anything useful. They compare readings taken back to back, so a healthy clock usually gets "Time stood still!", just as a frozen one would. A clock that steps back at the wrong moment, or leaps an hour ahead, can pass as "Ok, time still moving forward".

Each check should tell these cases apart reliably, keeping the three existing lines for their cases and printing "Time leapt ahead!" for a forward jump. A check may take a few milliseconds, but must always finish within a fraction of a second, even on a frozen clock.

The six checks, checkClockSkew, checkClockDrift, checkClockMonotonic, checkClockProgress, checkClockStability and checkClockOrder, share one body. It stores a reading of System.currentTimeMillis(), compares a second reading against it with a less-than test, and if that fails compares a third reading for equality. One of three lines is printed depending on which branch wins. The trouble lies in how little time those readings cover and in the fact that the two conditions look at different readings.

The first weakness is the time span. Three consecutive calls normally finish well inside one millisecond, so the stored value and both later values are usually the same number. With 5000, 5000 and 5000 the less-than test is false, the equality test is true, and the output is "Time stood still!". A clock that is really stuck at 5000 gives exactly the same output. The commonest answer therefore carries no information about whether the clock works.

The second weakness is that the else branch means only "the third reading differs from the first". Suppose the readings are 5000, 5000 and 4990. The second is not less than 5000, the third is not equal to 5000, and the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The step back is recognised only if it falls between the first and second readings.

The third weakness is on the forward side. With 5000, 5000 and 3605000 the clock has leapt an hour between two adjacent calls, and the same else branch calls that fine. Wall time alone cannot expose this, because any larger number looks like progress. Some independent measure of how much time has really passed is needed, and System.nanoTime() is the natural one in the standard library, since it is meant for elapsed time and is not tied to the time of day.

The smallest repair would be to take one second reading and use it in both conditions. That makes the branches consistent, but it leaves the first weakness untouched: both readings still land in the same millisecond most of the time. Sleeping for a fixed period between two readings would help there, but it brings in InterruptedException, and a step back followed by ordinary progress could vanish between the two ends. I prefer to keep reading the clock and judge each reading against the one before it, stopping as soon as the answer is known.

So each check watches until the clock has moved on three times, and only then prints the forward line. On a clock with millisecond steps that takes roughly two to three milliseconds. Any reading lower than its predecessor ends the watch at once with "Time travelling, woo hoo!". If the clock does not move for 50 milliseconds of System.nanoTime(), the watch ends with "Time stood still!". That limit restarts with each move, so the longest watch is about 150 milliseconds plus whatever the scheduler takes, and the loop cannot run forever on a frozen clock.

A leap is a step larger than the time that really passed plus a tolerance of 20 milliseconds. The tolerance matters because some platforms advance the wall clock in coarse steps of around 16 milliseconds. There, going from 5000 to 5016 with almost no elapsed time is ordinary behaviour. It must count as a move and not as a leap, and 16 is within 20. The 50 millisecond stall limit likewise leaves room for several such coarse steps.

Thread pauses need care, because the thread can be suspended between reading one clock and reading the other. I take System.nanoTime() both before and after every wall reading. For leaps I use the longest span the two wall readings can cover, from before the earlier one to after the later one, so a pause never makes a normal step look too big. For stalls I use the shortest span, from after the reading where the clock last moved to before the current one, so a pause just after a reading does not make a healthy clock look frozen.

Replaying the examples shows the difference. A healthy sequence 5000, 5000, 5001, 5002, 5003 read close together yields one zero step that decides nothing and then three moves, so it prints "Ok, time still moving forward". The sequence 5000, 5000, 4990 has a step of minus ten on its last reading and prints "Time travelling, woo hoo!". For 5000, 5000, 3605000 with almost nothing elapsed, the step of 3600000 is far above the tolerance and prints "Time leapt ahead!". A clock stuck at 5000 prints "Time stood still!", but only after the 50 milliseconds have passed.

I separate the judging from the reading. ClockWatch takes numbers and answers with a verdict, or null while it is undecided, and a small loop feeds it from the real clocks. The reason is testing: nobody can make the system clock step back on demand, but a test in the same package can pass in any readings it likes. The verdict itself is an enum that carries the line to print, so the six checks cannot drift apart in their wording. All state of a watch lives in its own object, so the checks remain independent of each other and of call order.

The surroundings of each check stay as they are. The hook check with its own number still comes first and still returns early when isSupported is true, and the watch runs between the existing AppMethodBeat.i and AppMethodBeat.o calls. The new helpers carry neither hook nor trace calls, since inventing ids for them could clash with ids used elsewhere. The time of the watch is therefore counted under the check that started it, which is where it belongs.

The cost is visible to callers: a check that returned almost immediately now occupies its thread for a few milliseconds, and for longer when the clock is stuck. It spins rather than sleeps, which is acceptable for a probe with such a short bound, though any caller on a user interface thread probably deserves a look. Two limits remain. A clock that merely runs slow but keeps moving is still called healthy, because the watch is too short to measure a rate. And a device that suspends in the middle of a watch may show as a leap if System.nanoTime() does not count the sleep.

Several comments have to follow. The opening comment speaks of a three-read comparison and says that every method apart from the empty loops calls the hook, which the helpers make untrue. The comments on the checks describe the stored reading and two fresh reads, or simply say three-read comparison, so each needs to describe the watch. The remark on checkClockMonotonic ties the time-travel line to the first two reads, and that becomes any reading lower than the one before it.

Tests should pin the boundaries on ClockWatch with made-up readings. A step of exactly 20 with zero elapsed time counts as a move, while 21 is a leap. Stillness of 49999999 nanoseconds leaves the watch undecided, and 50000000 ends it as stalled. Two moves are undecided and the third gives the forward verdict, while a drop after two good moves still gives the backward one. It is also worth pinning that a clock which moves twice and then freezes is stalled, and that a wide gap between the two nanosecond readings around an unchanged wall reading does not by itself cause a stall.

@@ -1,7 +1,9 @@
 /*
- * Repeats the same method shapes as ClockProbe (new Date, Hello printer, three-read clock
- * comparison, throw-then-wrap, empty loop), under different trace ids. Every method except the
- * empty loops first calls PatchProxy.proxy with this class's own static hook and returns early
+ * Repeats most method shapes of ClockProbe (new Date, Hello printer, throw-then-wrap, empty loop)
+ * under different trace ids. The clock checks watch the system clock against System.nanoTime()
+ * until they can tell whether it runs, stands still, steps back or leaps ahead. Every method
+ * except the empty loops and the clock watching helpers at the end of the class
+ * first calls PatchProxy.proxy with this class's own static hook and returns early
  * when the result reports isSupported. Unpatched bodies sit between AppMethodBeat.i and
  * AppMethodBeat.o with matching ids, and o runs before every return and throw. The methods share
  * no state besides the hook, so call order does not matter.
@@ -21,6 +23,48 @@
      * other class's methods unaffected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How many times the system clock has to move on before it counts as running.
+     */
+    private static final int MOVES_TO_WATCH = 3;
+
+    /**
+     * How long the system clock may show the same millisecond before it counts as stalled. Leaves
+     * room for platforms that advance the clock only every 16 milliseconds or so.
+     */
+    private static final long MAX_STILL_NANOS = 50L * NANOS_PER_MILLI;
+
+    /**
+     * How far a single step may exceed the time that really passed. Has to be larger than one
+     * coarse clock step, or ordinary steps would count as leaps.
+     */
+    private static final long LEAP_TOLERANCE_MILLIS = 20L;
+
+    /**
+     * Outcome of watching the system clock, with the line the checks print for it.
+     */
+    enum ClockVerdict {
+        /** A reading was lower than the one before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading did not change for MAX_STILL_NANOS. */
+        STALLED("Time stood still!"),
+
+        /** A step was larger than the time that really passed, beyond the tolerance. */
+        LEAPT("Time leapt ahead!"),
+
+        /** The clock moved on MOVES_TO_WATCH times without any of the above. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Returns the patched Date when isSupported; otherwise a fresh Date for the current
@@ -74,22 +118,16 @@
     }
 
     /**
-     * Takes a stored reading and two further fresh reads. Example: stored 5000, next read 5000
-     * (not less), third read 5000 (equal), so "Time stood still!" prints.
+     * Watches the system clock and prints the verdict. Example: readings 5000, 5000, 5001, 5002,
+     * 5003 taken close together print "Ok, time still moving forward"; a clock that stays at 5000
+     * prints "Time stood still!" once the waiting limit is reached.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101879, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(55913);
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         
         AppMethodBeat.o(55913);
     }
@@ -122,21 +160,15 @@
     }
 
     /**
-     * Three-read clock comparison; output can vary between calls with millisecond timing.
+     * Clock watch; a step well beyond the time that really passed prints "Time leapt ahead!". A
+     * clock that only runs slow still counts as moving forward.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101878, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(55898);
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         
         AppMethodBeat.o(55898);
     }
@@ -209,21 +241,15 @@
     }
 
     /**
-     * The time-travel branch is taken only if system time moved back between the first two reads.
+     * Clock watch; the time-travel line prints as soon as any reading is lower than the reading
+     * before it.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101884, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(56034);
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         
         AppMethodBeat.o(56034);
     }
@@ -242,21 +268,14 @@
     }
 
     /**
-     * Three-read clock comparison.
+     * Clock watch that prints the verdict.
      */
     void checkClockProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101871, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(55782);
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         
         AppMethodBeat.o(55782);
     }
@@ -267,21 +286,14 @@
     }
 
     /**
-     * Three-read clock comparison.
+     * Clock watch that prints the verdict.
      */
     void checkClockStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101882, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(55990);
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         
         AppMethodBeat.o(55990);
     }
@@ -358,21 +370,14 @@
     }
 
     /**
-     * Three-read clock comparison.
+     * Clock watch that prints the verdict.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101891, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(56097);
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         
         AppMethodBeat.o(56097);
     }
@@ -422,4 +427,74 @@
         for(int i = 0;i < 10;i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. No patch check or tracing of its own; its time counts
+     * under the check that calls it.
+     */
+    private static void printClockVerdict() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Reads the system clock again and again until the watch reaches a verdict. Always ends,
+     * because a clock that stops moving runs into MAX_STILL_NANOS.
+     */
+    private static ClockVerdict watchClock() {
+        long nanosBefore = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        ClockWatch watch = new ClockWatch(nanosBefore, millis, System.nanoTime());
+        ClockVerdict verdict = null;
+        while (verdict == null) {
+            nanosBefore = System.nanoTime();
+            millis = System.currentTimeMillis();
+            verdict = watch.accept(nanosBefore, millis, System.nanoTime());
+        }
+        return verdict;
+    }
+
+    /**
+     * Judges successive system clock readings. Each reading comes with System.nanoTime() values
+     * taken just before and just after it, so that a thread pause between the calls cannot turn
+     * a healthy clock into a stalled or leaping one. Reads no clock itself.
+     */
+    static final class ClockWatch {
+        private long lastMillis;
+        /** Taken before the latest reading. */
+        private long lastNanosBefore;
+        /** Taken after the reading at which the clock last moved. */
+        private long lastMoveNanos;
+        private int moves;
+
+        ClockWatch(long nanosBefore, long millis, long nanosAfter) {
+            this.lastMillis = millis;
+            this.lastNanosBefore = nanosBefore;
+            this.lastMoveNanos = nanosAfter;
+        }
+
+        /**
+         * Takes the next reading. Returns the verdict, or null while more readings are needed.
+         */
+        ClockVerdict accept(long nanosBefore, long millis, long nanosAfter) {
+            long step = millis - lastMillis;
+            if (step < 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            if (step == 0) {
+                lastNanosBefore = nanosBefore;
+                // Shortest time the clock can have stood still.
+                return nanosBefore - lastMoveNanos >= MAX_STILL_NANOS ? ClockVerdict.STALLED : null;
+            }
+            // Longest time that can have passed between the two readings.
+            long elapsedMillis = (nanosAfter - lastNanosBefore) / NANOS_PER_MILLI;
+            if (step > elapsedMillis + LEAP_TOLERANCE_MILLIS) {
+                return ClockVerdict.LEAPT;
+            }
+            lastMillis = millis;
+            lastNanosBefore = nanosBefore;
+            lastMoveNanos = nanosAfter;
+            moves++;
+            return moves >= MOVES_TO_WATCH ? ClockVerdict.FORWARD : null;
+        }
+    }
 }
